The trade book fragment accepts a show-all-rows flag when it is created, but ignores it and always draws every entry in the tradebook string. When the flag is false, the table should show only the first ten entries, so a long book doesn't swamp the overview. When it is true, the table should stay complete.

Today `newInstance` stores the `showAllRows` flag under `param2`, but `onCreate` only calls `getArguments().getBoolean("param2")` and throws the result away. In `renderRows`, `maxCount` is simply `parsedData.length`, so every comma-separated entry becomes a row whatever the caller asked for. The container creates the fragment with `netBrokerVisible` as that flag and later calls `refreshData`. At the moment both paths behave the same regardless of the flag.

I want the flag kept in a field and applied in the one place that decides how many rows to build. Capping `maxCount` is the simplest option. The loop, the alternating highlight on odd rows, and the row ids `100 + i` all key off it, so nothing else has to change. Hiding rows after they are built would also work, but it parses and inflates entries nobody sees. It would also have to be redone on every `refreshData`. The cap is a named constant of 10 rather than a bare number inside the loop. The field defaults to true, so a fragment built without arguments keeps drawing everything, as it does now. The file header comment says there is one row per entry, so it needs to mention the cap.

Edge cases follow from `Math.min`. A book shorter than the cap draws all its entries either way. The re-render path still removes every row after the header before the loop appends, so a refresh from 25 entries down to 4 leaves exactly 4 data rows. An empty tradebook still hides the table before `maxCount` is ever computed. Only entries up to the cap are parsed, so a malformed entry beyond the tenth no longer throws when the flag is false.

Take a tradebook with 25 entries. With the flag false, the current code builds 25 rows and the new code builds 10. With the flag true, both build 25. A 4-entry book gives 4 rows in every case. A test should pin these three counts, counting the table's children minus the header.

@@ -1,6 +1,7 @@
 /*
  * Draws a trade book table from the tradebook string of a BloombergDataObject, one row per
- * comma-separated entry, with seven numeric columns colored against the previous close and against
+ * comma-separated entry, capped at MAX_COLLAPSED_ROWS unless showAllRows is set, with seven
+ * numeric columns colored against the previous close and against
  * each other. Parsing and rendering run directly on the main thread. onViewCreated posts the first
  * render. refreshData swaps the data object and posts a render that first removes the earlier data
  * rows while keeping the header. renderRows draws nothing until the fragment is visible.
@@ -42,6 +43,12 @@
 
     private BloombergDataObject bloombergData;
 
+    // Number of entries drawn when the fragment is created with showAllRows false.
+    private static final int MAX_COLLAPSED_ROWS = 10;
+
+    // Read from param2 in onCreate; without arguments every entry is drawn.
+    private boolean showAllRows = true;
+
     /**
      * Right-aligned 12sp (10 + 2) cell with weight 1.0. It uses the activity as context, so it
      * needs the fragment attached.
@@ -75,7 +82,10 @@
         if(!bloombergData.getTradebook().equals("")){
             String[] parsedData = bloombergData.getTradebook().split("\\s*,\\s*");
 
-            final int maxCount = parsedData.length;
+            // Only the first MAX_COLLAPSED_ROWS entries are parsed and drawn unless showAllRows is set.
+            final int maxCount = showAllRows
+                    ? parsedData.length
+                    : Math.min(parsedData.length, MAX_COLLAPSED_ROWS);
 
             tv_premium.setVisibility(View.GONE);
             boqTable.setVisibility(View.VISIBLE);
@@ -206,7 +216,7 @@
 
         if (getArguments() != null) {
             bloombergData = getArguments().getParcelable("param1");
-            getArguments().getBoolean("param2");
+            showAllRows = getArguments().getBoolean("param2");
         }
     }
 
